The flight board test searches once and stops, so a board that loses rows between searches would still pass. Cover searching for another airline and emptying the search field, so that passengers can rely on getting a tab's whole list back.

The test types "sv" once into the search field on the domestic arrival tab and checks that the board reads "SV1470 SV1652". That is the only search it makes: it then opens row 1. A filter that narrows whatever the board currently holds, rather than the tab's full list, gives the right answer the first time and only goes wrong on the second search or when the field is emptied. Nothing here would notice.

I want the searches to depend on each other. Searching "xy" first should leave only XY31. Going straight from there to "sv" is the telling step, because no SV row is on the narrowed board: a filter working on the leftovers would give an empty string from codes, while one working from the tab's list gives "SV1470 SV1652". Emptying the field afterwards should give "SV1470 XY31 F3220 SV1652" again, the tab's four rows in their order. With the present lines neither of those faults changes the outcome, since "sv" is applied only to the untouched tab.

A separate test would have to launch the app and reach the same tab again, so I extend the sequence where it already stands. Typing and settling now happen several times, so they belong in a small helper beside the existing ones. Emptying goes through the field's own editable text, which should notify the app's text listener just as typing does. The expected rows are written out in full, so a missing or reordered row is obvious in a failure.

The detail step after this clicks row 1 and counts on the board being filtered, so I search "sv" again after emptying the field and check the rows before the click. The existing check and its screenshot keep their place and their contents. I expect the app's filter to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -85,6 +85,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the search field's text with the given one and waits for the board to follow. */
+    private static void search(MainActivity activity, String wanted) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(wanted);
+        AppHost.settle();
     }
 
     /** Opens the flight board from the home screen's Flights tile and then the board's row. */
@@ -157,12 +163,22 @@
         // After the loop the domestic arrival tab is the one selected, and its label says so.
         assertEquals(activity.getString(R.string.dom_arrival), text(activity, R.id.domesticTextView));
 
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("sv");
-        AppHost.settle();
+        search(activity, "xy");
+        assertEquals("XY31", codes(board));
+        // No SV row is left on the board now, so the next search must look through the tab's
+        // whole list again.
+        search(activity, "sv");
         // The lowercase filter applies to the tab last chosen, domestic arrival, keeping both SV
         // rows of its four.
         assertEquals("SV1470 SV1652", codes(board));
         AppHost.screenshot(activity, "flights-board-filtered");
+
+        // Emptying the field brings all four rows back, and the same search narrows them again.
+        ((EditText) activity.findViewById(R.id.searchEditText)).getText().clear();
+        AppHost.settle();
+        assertEquals("SV1470 XY31 F3220 SV1652", codes(board));
+        search(activity, "sv");
+        assertEquals("SV1470 SV1652", codes(board));
 
         // Row 1 of the filtered board is SV1652, so the detail is for SV 1652, from TUU to MED.
         board.performItemClick(board.getChildAt(1), 1, 0);
